The first register-interest screen writes the three typed values (first name, surname, email) into its saved instance state, but nothing ever reads them back. When the fragment is recreated, after a rotation or after the process is killed in the background, a fresh presenter is built. The form is then refilled from that presenter's empty values, so whatever the user had typed is wiped. The user should come back to the same text they left, with the continue button enabled or disabled to match it. A form that starts at its first screen should behave as it does today.

Today onActivityCreated binds the views and then calls restoreFields, which always copies presenter.getFirstName(), getSurname() and getEmail() into the three EditTexts. The presenter is created in onCreate. On a recreated fragment that means a brand-new presenter holding no submitted values, so the javadoc's own claim applies: it returns "" and the fields are cleared. Meanwhile onSaveInstanceState carefully stores readText of each input under "fn", "sn" and "em", and the savedInstanceState passed to onActivityCreated is ignored. The state is written and thrown away.

Someone might argue the EditTexts restore their own text later through view state. I don't want to rest on that. The three inputs are probably inflated from the same reusable input layout, so their inner EditTexts likely share one id and their view states would collide. In any case, restoreFields currently writes blanks over the form on recreation, which is the opposite of what the explicit bundle entries were saved for.

The fix is to make restoreFields aware of the saved state. If a bundle is present, the fragment is being recreated, and the saved strings are the truth: the presenter behind them is new and empty. If there is no bundle, it is a fresh screen or a return from the back stack. In that case the retained presenter's values are still the right source, exactly as now. I'll pass savedInstanceState from onActivityCreated into restoreFields rather than stashing it in a field. That keeps the decision in one place and leaves the "initViews must run first" ordering untouched.

An alternative is to push the saved values into the presenter in onCreate, so restoreFields could stay as it is. The presenter's values, though, mean "last submitted", and the user may never have submitted. Seeding them with half-typed text would change what the presenter reports and submits. Keeping the restore in the view avoids that.

The keys "fn", "sn" and "em" must keep their exact spellings, because bundles saved before the change may be handed back afterwards. I'll lift them into private constants so the writer in onSaveInstanceState and the new reader cannot drift apart, while keeping the same values. readText can return null, and putString stores that null as is. I'll read with getString(key, ""), which yields "" both for a missing key and for an explicit null. The fields then get an empty string rather than depending on how setText treats null. The comments on onActivityCreated, restoreFields and onSaveInstanceState all describe the old single path, so each needs mending.

Button state takes care of itself. Every setText in restoreFields still fires the text watcher, which asks presenter.isInputValid(). That pulls the text back through this fragment's getters, so the button reflects the restored text rather than the empty presenter.

For an example, take a user who typed "Ana" and " Lee" and left email empty, then rotated. The bundle holds fn="Ana", sn=" Lee", em="". Under the present lines the new presenter yields "" for all three, restoreFields blanks the form, and the button starts disabled with "Please enter first name". Under the new lines the fields come back as "Ana", " Lee" with its leading space intact since nothing is trimmed on restore, and "". The watcher then probably keeps the button disabled because email is empty. If all three had been valid, the button would come back enabled. With no bundle, on first open, restoreFields takes the presenter path and the fields are still set to "".

A test should recreate the fragment with text in all three inputs and assert the text survives and the button's enabled state matches validity. A bundle whose entries are null should restore as empty fields. A fresh instance should still open blank with the button disabled. One edge remains outside this change: a fragment sitting unviewed on the back stack through a save has null inputs, so it saves nulls. That case keeps today's behaviour and restores as empty.

@@ -46,6 +46,14 @@
     private RegisterInterestOnePresenter presenter;
 
     /**
+     * Keys for the typed field text in the saved instance state. restoreFields reads them back so
+     * the form survives the fragment being recreated.
+     */
+    private static final String STATE_FIRST_NAME = "fn";
+    private static final String STATE_SURNAME = "sn";
+    private static final String STATE_EMAIL = "em";
+
+    /**
      * Bound in initViews. readText tolerates these being null, but restoreFields, the text watcher
      * and setFormEnabled dereference them, so they rely on initViews having found a view.
      */
@@ -82,8 +90,9 @@
         // initViews must run first: restoreFields dereferences the input fields, and each setText
         // there fires the watcher, which needs continueButton. On a fresh screen the fields are
         // set to "", validate returns "Please enter first name", and the button starts disabled.
+        // When the fragment is recreated, the text saved in onSaveInstanceState is used instead.
         initViews();
-        restoreFields();
+        restoreFields(savedInstanceState);
     }
 
     // Enables the continue button only while all inputs are valid
@@ -168,14 +177,22 @@
     }
 
     /**
-     * Runs when the view is made, so text typed before a pause stays. Before any valid submit the
-     * presenter returns "", so the fields are cleared. Afterwards they show the values that were
-     * sent. Each setText also fires the text watcher.
-     */
-    private void restoreFields() {
-        firstNameInput.getEditText().setText(presenter.getFirstName());
-        surnameInput.getEditText().setText(presenter.getSurname());
-        emailInput.getEditText().setText(presenter.getEmail());
+     * Runs when the view is made. If the fragment is being recreated, the text saved in
+     * onSaveInstanceState is put back, because the presenter made in onCreate is new and holds no
+     * values; a missing or null entry becomes "". Otherwise the presenter is asked, so text typed
+     * before a pause stays: before any valid submit it returns "", so the fields are cleared, and
+     * afterwards they show the values that were sent. Each setText also fires the text watcher.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstNameInput.getEditText().setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+            surnameInput.getEditText().setText(savedInstanceState.getString(STATE_SURNAME, ""));
+            emailInput.getEditText().setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        } else {
+            firstNameInput.getEditText().setText(presenter.getFirstName());
+            surnameInput.getEditText().setText(presenter.getSurname());
+            emailInput.getEditText().setText(presenter.getEmail());
+        }
     }
 
     @Override
@@ -289,10 +306,10 @@
         super.onSaveInstanceState(outState);
 
         // Saved under short keys; readText may return null, and putString stores that null as it
-        // is.
-        outState.putString("fn", readText(firstNameInput));
-        outState.putString("sn", readText(surnameInput));
-        outState.putString("em", readText(emailInput));
+        // is. restoreFields reads a null or missing entry back as "".
+        outState.putString(STATE_FIRST_NAME, readText(firstNameInput));
+        outState.putString(STATE_SURNAME, readText(surnameInput));
+        outState.putString(STATE_EMAIL, readText(emailInput));
     }
 
 }
